ExpressionList does not agree with itself about which positions hold an item. Asking for the item just past the last one can return a leftover that was already taken off the list, and some negative positions return a leftover or throw. Setting just past the end can silently store a value that never counts. With assertions on, setting position 0 is rejected although it is valid. Validity should follow from the list's size alone: reads outside it return null, writes outside it fail with nothing stored, and position 0 can be set. Order, growth and getList contents stay as they are.

The list keeps three numbers about one run of items: m_start, m_end and m_count. Any two of them determine the third, except in one case that the field comment itself spells out: m_end equals m_start both when the list is empty and when it is full. Every method that asks where the items stop therefore has to choose between comparing the two slots and consulting the count, and the methods do not all choose the same way.

The clearest harm is in translateIndex. It checks the count only for zero and then decides validity from slots. When the run does not wrap, the test for rejecting a position is that m_start plus index is greater than m_end. But m_end is the slot after the last item, so a position that lands exactly on m_end is already outside the list, and the strict comparison lets it through.

Take a list of length 5 with a, b and c added, followed by getLast. That call returns c and leaves m_start at 0, m_end at 2 and m_count at 2, and its comment says that the slot keeps the old reference. Now getExpressionAt(2) computes slot 2, finds that 2 is not greater than 2, and hands back c, which has already been removed. The caller should get null, since getSize would say 2.

Negative positions are no better. With length 5, start 3, end 2 and count 4, index -1 gives slot 2, which is below the array length. Because start is not less than end, nothing rejects it, so the method returns whatever sits in a slot that holds no item. With start 0 and end 2, index -1 happens to produce -1 and reads as null, while index -2 produces -2, which getExpressionAt does not recognise as the out of range mark, so the array access throws. Three different outcomes for the same kind of mistake is hard to defend.

Writes share the fault. setExpressionAt stores through translateIndex, so on an unwrapped run of three items, position 3 writes into the slot after the last item without changing the size. The value is simply lost at the next append. The assertion in front of it has the opposite problem: it demands index greater than 0, so with assertions enabled the first item can never be replaced, though position 0 is as valid as any other.

I could patch this by turning the greater-than into greater-or-equal and adding a check for negative numbers. That would cure the symptoms, but it leaves the redundant m_end in place and with it the wrapped and unwrapped branches in translateIndex, getList and ensureCapacity. Those branches are where the wrong comparison grew in the first place. I prefer to remove the third number, so that there is only one statement of where the items end.

The choice is then between keeping start with end and keeping start with count. Start with end cannot tell empty from full without a flag or a spare slot, and a spare slot would change when the array grows. Start with count has no such ambiguity, getSize already returns the count, and every end slot can be computed from it. So m_end and moveEnd go, and m_start and m_count stay.

The arithmetic goes into one small private method, slotAt, which gives the slot a number of places after the start. It first works out how many slots lie between the start and the end of the array, then either adds the offset to the start or subtracts that distance from the offset. I use this rather than a remainder because it matches the way translateIndex already computes the wrapped case, and it never forms a sum larger than the array. It does no range check; that is the job of translateIndex, which becomes a single condition: index at least 0 and below m_count, otherwise -1.

Running the two examples again, getExpressionAt(2) after the getLast call compares 2 with a count of 2 and yields null. In the wrapped list with start 3 and count 4, index 1 still maps to slot 4 and index 2 still maps to slot 0, while index -1 and index 4 both give -1. An empty list needs no special line, because no index is below a count of zero.

Appending needs the slot after the last item, which is slotAt(m_count). That is safe because ensureCapacity runs first and leaves at least one free slot, so the offset is always smaller than the array length. Prepending to a list with items still steps the start back. For an empty list I keep storing at the current start without stepping back, since that is the very slot m_end names in that state. Stepping back there would give the right order too, but it would move the first item away from slot 0 and make getList build a copy where it now returns the backing array. getLast only has to lower the count once m_end is gone.

The unrolling code exists twice, in getList and in ensureCapacity, each with its own wrapped and unwrapped branch. I fold both into copyItemsTo, which copies the part from m_start up to the end of the array, capped at m_count, and then whatever is left from slot 0. For the wrapped list of four with start 3 that is two items and then two more, exactly the lengths the present branches use. For an unwrapped run the second copy has length zero, which System.arraycopy accepts. An empty list copies nothing and the start resets to 0, as it does today.

One small difference follows inside the grown array. The unwrapped branch at present copies one slot beyond the last item, so a leftover can travel along. The new copy takes only the items. The comment on getList probably already tells callers not to read slots past getSize, so I count this as harmless, and the size of the new array, computed just above, is untouched.

For setExpressionAt I relax the assertion to allow 0 and keep its message. I considered asserting the upper bound as well, but a position far past the end already fails with ArrayIndexOutOfBoundsException through the -1 slot, and turning that into an assertion failure would change the exception for no gain. With the corrected range, the position just past the end fails in the same way, and so does a negative position when assertions are off. Nothing is stored in any of these cases. Code that probably relies on the old tolerance would have been losing its value anyway.

Tests should pin the boundary in each layout: an unwrapped run, a wrapped one, a full array and an empty list. In each, every position below the size reads back in order, while the size itself, -1 and -2 read as null. The remove-last example above deserves its own case, as does setting position 0 with assertions on and setting at the size, which must throw and leave the items alone. Growing a wrapped list and then comparing getList with the items read one by one would cover the shared copy. The header and field comments also need to stop speaking of m_end, or they would describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered run of Sequence items in a circular array that grows in blocks of five, so
- * items can be added or removed at either end. m_start is the slot of the first item, m_end the
- * slot after the last, and m_count the number held. moveStart and moveEnd step these with
- * wrap-around, and translateIndex turns a logical position into a slot. ensureCapacity unrolls the
+ * items can be added or removed at either end. m_start is the slot of the first item and m_count
+ * the number held; every other slot is worked out from these two. moveStart steps the start with
+ * wrap-around, slotAt gives the slot a number of places after the start, and translateIndex turns
+ * a logical position into a slot, or -1 when no item has that position. ensureCapacity unrolls the
  * ring into a larger array that starts at slot zero when the requested items would not fit.
  */
 package com.drabenix.xquery.compile;
@@ -13,29 +14,26 @@
     private static final byte DECREMENT = -1;
     private Sequence[] m_array;
     /**
-     * Slot of the first item; it may be greater than m_end once the items wrap past the end of the
-     * array.
+     * Slot of the first item; the others follow it in order and carry on at slot 0 once they pass
+     * the end of the array.
      */
     private int m_start;
     /**
-     * Slot where the next appended item goes; it equals m_start both when the list is empty and
-     * when it is full.
+     * Number of items held. Together with m_start it settles where the items end, and unlike an
+     * end slot it tells an empty list from a full one.
      */
-    private int m_end;
     private int m_count;
     
     public ExpressionList() {
         // The array is typed as Sequence, so any Sequence can be stored, not only an Expression.
         m_array = new Sequence[RESIZE];
         m_start = 0;
-        m_end = 0;
         m_count = 0;
     }
 
     public final void addExpression(Sequence expr) {
         ensureCapacity(); 
-        m_array[m_end] = expr;
-        moveEnd(INCREMENT);
+        m_array[slotAt(m_count)] = expr;
         m_count++;
     }
     
@@ -57,17 +55,14 @@
 
     /**
      * With items present, the start steps back one slot, wrapping from 0 to the last slot; an
-     * empty list stores at m_end instead, so start and end stay consistent.
+     * empty list stores at the current start, which needs no step.
      */
     public final void prepend(Sequence expr) {
         ensureCapacity();
         if(m_count > 0) {
           moveStart(DECREMENT);
-          m_array[m_start] = expr;
-        } else {        
-          m_array[m_end] = expr; 
-          moveEnd(INCREMENT);
         }
+        m_array[m_start] = expr;
         m_count++;
     }
 
@@ -90,13 +85,7 @@
     public final Sequence[] getList() {
         if(m_start == 0 || m_count == 0) return m_array;
         Sequence[] temp = new Sequence[m_array.length];
-        if(m_start >= m_end) {
-            // Array wraps around the starting point
-            System.arraycopy(m_array, m_start, temp, 0, m_array.length - m_start);
-            System.arraycopy(m_array, 0, temp, m_array.length - m_start, m_end);
-        } else {
-        	System.arraycopy(m_array, m_start, temp, 0, m_end - m_start);
-        }
+        copyItemsTo(temp);
         return temp;
     }
 
@@ -106,7 +95,6 @@
     public final Sequence getLast() {               
         if(m_count > 0) {
           Sequence expr = getExpressionAt(m_count - 1);
-          moveEnd(DECREMENT);
           m_count--;
           return expr;
         } else {
@@ -115,15 +103,19 @@
     }
    
     /**
-     * Returns null for an empty list or when translateIndex reports the position as out of range.
+     * Returns null for every position outside 0 to getSize - 1, and so always for an empty list.
      */
     public final Sequence getExpressionAt(int index) {
         int normalizedIndex = translateIndex(index);
         return (normalizedIndex == -1) ? null : m_array[normalizedIndex];
     }
 
+    /**
+     * Replaces the item at a position from 0 to getSize - 1. Any other position fails without
+     * storing anything, because translateIndex gives -1 for it.
+     */
     public final void setExpressionAt(int index, Expression expression) {
-      	assert index > 0 : "ExpressionList::setExpressionAt(): index invalid.";
+      	assert index >= 0 : "ExpressionList::setExpressionAt(): index invalid.";
         m_array[translateIndex(index)] = expression;
     }
 
@@ -147,30 +139,22 @@
     		int resizeCount = ((extra - (m_array.length - m_count))/ RESIZE + 1) * RESIZE + arrayLength;
 
     		Sequence[] temp = new Sequence[resizeCount];
-    		// Both branches unroll the ring so the first item lands at slot 0; in the wrapped case
-    		// the tail from m_start is copied first, then the head up to m_end.
-    		if(m_count != 0) {
-    			if(m_start >= m_end) {
-    				int startLength = arrayLength - m_start;
-    				int endLength = m_end;
-    				System.arraycopy(m_array, m_start, temp, 0, startLength);
-    				System.arraycopy(m_array, 0, temp, startLength, endLength);
-    				m_start = 0;
-    				m_end = startLength + endLength;
-    			} else {
-    				// Copies one slot beyond the last item, then sets m_end to end minus start,
-    				// which is the slot after the last item in the new array.
-    				int fillLength = (m_end - m_start) + 1;
-    				System.arraycopy(m_array, m_start, temp, 0, fillLength);
-    				m_start = 0;
-    				m_end = fillLength - 1;
-    			}
-    		} else {
-    			m_start = 0;
-    			m_end = 0;
-    		}
+    		// Unrolls the ring, so the first item lands at slot 0 of the larger array.
+    		copyItemsTo(temp);
+    		m_start = 0;
     		m_array = temp;
     	}
+    }
+
+    /**
+     * Copies the items in order to the front of target, which must have room for m_count of them.
+     * The run from m_start to the end of the array goes first, then the part that wrapped to slot
+     * 0, which is empty when the items do not wrap.
+     */
+    private final void copyItemsTo(Sequence[] target) {
+        int startLength = Math.min(m_count, m_array.length - m_start);
+        System.arraycopy(m_array, m_start, target, 0, startLength);
+        System.arraycopy(m_array, 0, target, startLength, m_count - startLength);
     }
 
     /**
@@ -188,37 +172,21 @@
     }
 
     /**
-     * E.g. with length 5, start 3, end 2 and count 4, index 1 maps to slot 4, and index 2
-     * overflows to 2 - (5 - 3) = 0, which is below end and so valid.
+     * Maps positions 0 to m_count - 1 to their slots and every other position to -1. E.g. with
+     * length 5, start 3 and count 4, index 1 maps to slot 4, index 2 wraps to slot 0, and index 4
+     * gives -1.
      */
     private final int translateIndex(int index) {
-    	
-    		if(m_count == 0) return -1;
-    			
-    		if((m_start + index) >= m_array.length) {
-    		if(m_start >= m_end) {
-    			if((index - (m_array.length - m_start)) < m_end) {
-    				return (index - (m_array.length - m_start));
-    			} else {		             
-					return -1;
-		        } 
-    		} else {               
-			      return -1;
-		    }
-    	} else {
-    			if((m_start < m_end) && ((m_start + index) > m_end)) {
-    				return -1;
-    			} else {
-    				return m_start + index;
-    			}
-    	} 
+        return (index >= 0 && index < m_count) ? slotAt(index) : -1;
     }
-    
-    private final void moveEnd(int sMag) {
-        if(sMag < 0) {
-        	m_end = (m_end == 0) ? (m_array.length + sMag) : (m_end + sMag); 
-        } else if(sMag > 0) {
-        	m_end = (m_end == (m_array.length - 1)) ? (sMag - 1) : (m_end + sMag);
-        }
+
+    /**
+     * Slot that lies offset places after the start, wrapping past the end of the array. The offset
+     * must be at least 0 and below the array length; whether an item is there is not checked, so
+     * an offset of m_count gives the slot for the next appended item while there is room.
+     */
+    private final int slotAt(int offset) {
+        int toArrayEnd = m_array.length - m_start;
+        return (offset < toArrayEnd) ? (m_start + offset) : (offset - toArrayEnd);
     }
 }
